The four write operations of the data access template (single save, batch save, delete and update) each repeat the same scaffolding. Each one builds a JdbcTemplate over connFactory, opens a try block, runs the statement and rethrows SQLException as a DB_ERROR JsztException. Only the SQL and the parameter binding differ between them. Because of the copying, a change to how writes are run or how failures are wrapped has to be made four times, and the copies can drift apart. The write paths should share one piece of execution and error handling. Behaviour seen by callers and subclasses must stay exactly as it is.

Today `save(P)`, `save(List<P>)`, `delete(P)` and `update(P)` all have the same shape. Each creates `new JdbcTemplate(connFactory)`, enters a try, calls `jdbc.execute` (or `jdbc.executeBatch` for the list) with an anonymous `JdbcTemplate.ParameterFeeder`, and catches `SQLException` to throw `new JsztException(ErrorCode.DB_ERROR, e.getMessage(), e)`. Only three things vary: which SQL method is called (`saveSql`, `delSql`, `modSql`), which abstract binder runs inside the feeder, and whether the statement goes through `execute` or `executeBatch`. Everything else is copied, including odd whitespace-only lines that show the blocks were pasted.

The cost is plain. The class comment promises that every SQLException is rethrown as a JsztException with DB_ERROR and the original cause. That promise is currently kept four separate times in the write paths. If someone later changes the wrapping, for example to add the SQL text to the message, or changes how the JdbcTemplate is obtained, they have to find and edit every copy. Missing one would quietly give one operation different failure behaviour.

I want one private method that owns the JdbcTemplate construction, the choice between `execute` and `executeBatch`, and the exception translation. Each public write method then shrinks to a single call that passes the SQL and a feeder. The feeders stay as anonymous classes that capture the final parameter, exactly as now. The file already uses anonymous `ParameterFeeder` classes rather than lambdas, so I keep that style and do not assume a newer language level.

I considered going further. A small binder interface taking `(PreparedStatement, P)` would let the helper build the feeder itself, so callers would pass only `saveSql()` and a binder. But the binder would still have to be written as an anonymous class per operation, because the three abstract `*SetParameter` methods cannot be referenced without lambdas or method references. That just moves the boilerplate around. The batch case also needs the `addBatch` loop, which does not fit a per-item binder without a second code path. Passing a ready `ParameterFeeder` plus a `batch` flag is the smallest shared shape that covers all four callers.

Another option was two helpers, one for single statements and one for batches. That would leave the try/catch duplicated twice instead of four times. The boolean is a mild smell, but it keeps exactly one place where exceptions are translated, and that one place is the point of the change.

`fetch()` stays as it is. It goes through `jdbc.getList` with a converter and returns a list, so forcing it through a void write helper would make the helper more awkward without removing real duplication. The helper goes near the top, just after `COUNT_CONVERT`, so the shared mechanics sit before the public operations that use it.

Behaviour should not change for callers such as the service template, which calls `dao.save(newPO)`, `dao.save(poItems)`, `dao.delete(poItem)` and `dao.update(newPO)`, or for subclasses that implement the abstract SQL and binder methods. Take a single save whose binder or statement raises an SQLException with message "duplicate key". Today the caller gets a JsztException with `ErrorCode.DB_ERROR`, message "duplicate key" and the SQLException as cause. With the helper, the same catch builds the same exception from the same arguments. For `save` with an empty list, today `executeBatch` is called with a feeder whose loop queues no entries. Afterwards the helper calls the same `executeBatch` with the same feeder, so nothing changes there either.

There is one small difference in ordering. Today the JdbcTemplate is constructed before `saveSql()`, `delSql()` or `modSql()` is evaluated. Now the SQL string is computed as an argument first, and the JdbcTemplate is constructed inside the helper. These SQL methods return text and declare no checked exceptions, so this has no visible effect. A JdbcTemplate is still created fresh per call over the current `connFactory`, so the class comment about calling `setConnFactory` first stays true. The batch comment about one queued entry per item moves with the loop, which stays in `save(List<P>)`. The comments on the single-item methods keep describing what their feeders bind, which is still accurate.

No signatures change. All public methods keep their names, parameter types and `throws JsztException`, and the abstract methods are untouched, so existing subclasses compile as they are. The helper is private, so nothing outside the class can depend on it.

For tests, the existing item table DAO is a good fit. Saving, batch saving, updating and deleting items should give the same rows as before. Batch saving three items should insert three rows, and batch saving an empty list should insert none and raise nothing. A statement that violates a constraint should surface as a JsztException whose code is DB_ERROR and whose cause is the original SQLException. That error check should be run for both the single path and the batch path, since both now go through the shared translation, and the batch one is the path that uses the flag.

@@ -80,6 +80,30 @@
     };
 
     /**
+     * 执行一条增删改语句
+     * 
+     * @param sql
+     * @param feeder
+     * @param batch
+     * @throws JsztException
+     */
+    private void executeUpdate(String sql, JdbcTemplate.ParameterFeeder feeder,
+            boolean batch) throws JsztException {
+        // A new JdbcTemplate per call, and every SQLException becomes a DB_ERROR JsztException.
+        JdbcTemplate jdbc = new JdbcTemplate(connFactory);
+
+        try {
+            if (batch) {
+                jdbc.executeBatch(sql, feeder);
+            } else {
+                jdbc.execute(sql, feeder);
+            }
+        } catch (SQLException e) {
+            throw new JsztException(ErrorCode.DB_ERROR, e.getMessage(), e);
+        }
+    }
+
+    /**
      * 查询sql
      * 
      * @throws JsztException
@@ -103,59 +127,39 @@
      * @throws JsztException
      */
     public void save(final P poItem) throws JsztException {
-
-        JdbcTemplate jdbc = new JdbcTemplate(connFactory);
-
-		try {
-			
-            // The anonymous feeder captures poItem, which is why the parameter is final;
-            // saveSetParameter decides which PO fields fill which placeholders.
-            jdbc.execute(saveSql(), new JdbcTemplate.ParameterFeeder() {
-
-                @Override
-                public void setParameter(PreparedStatement ps)
-                        throws SQLException {
+        // The anonymous feeder captures poItem, which is why the parameter is final;
+        // saveSetParameter decides which PO fields fill which placeholders.
+        executeUpdate(saveSql(), new JdbcTemplate.ParameterFeeder() {
+
+            @Override
+            public void setParameter(PreparedStatement ps)
+                    throws SQLException {
+                saveSetParameter(ps,poItem);
+            }
+        }, false);
+    }
+
+    /**
+     * 新增sql
+     * 
+     * @param poItems
+     * @throws JsztException
+     */
+    public void save(final List<P> poItems) throws JsztException {
+        // The same statement is reused for every item: the parameters are bound, then
+        // addBatch queues one entry, so n items give n queued entries. An empty list queues
+        // none.
+        executeUpdate(saveSql(), new JdbcTemplate.ParameterFeeder() {
+
+            @Override
+            public void setParameter(PreparedStatement ps)
+                    throws SQLException {
+                for (P poItem : poItems) {
                     saveSetParameter(ps,poItem);
+                    ps.addBatch();
                 }
-            });
-            
-        } catch (SQLException e) {
-            throw new JsztException(ErrorCode.DB_ERROR, e.getMessage(), e);
-        }
-
-    }
-
-    /**
-     * 新增sql
-     * 
-     * @param poItems
-     * @throws JsztException
-     */
-    public void save(final List<P> poItems) throws JsztException {
-
-        JdbcTemplate jdbc = new JdbcTemplate(connFactory);
-
-		try {
-			
-			 // The same statement is reused for every item: the parameters are bound, then
-			 // addBatch queues one entry, so n items give n queued entries. An empty list queues
-			 // none.
-			 jdbc.executeBatch(saveSql(), new JdbcTemplate.ParameterFeeder() {
-
-                @Override
-                public void setParameter(PreparedStatement ps)
-                        throws SQLException {
-                	for (P poItem : poItems) {
-                		 saveSetParameter(ps,poItem);
-                		 ps.addBatch();
-					}
-                }
-            });
-            
-        } catch (SQLException e) {
-            throw new JsztException(ErrorCode.DB_ERROR, e.getMessage(), e);
-        }
-
+            }
+        }, true);
     }
 
     /**
@@ -164,24 +168,15 @@
      * @param poItem
      */
     public void delete(final P poItem) throws JsztException {
-    	JdbcTemplate jdbc = new JdbcTemplate(connFactory);
-
-		try {
-			
-            // delSetParameter decides which PO fields identify the row to delete.
-            jdbc.execute(delSql(), new JdbcTemplate.ParameterFeeder() {
-
-                @Override
-                public void setParameter(PreparedStatement ps)
-                        throws SQLException {
-                    delSetParameter(ps,poItem);
-                }
-            });
-            
-        } catch (SQLException e) {
-            throw new JsztException(ErrorCode.DB_ERROR, e.getMessage(), e);
-        }
-
+        // delSetParameter decides which PO fields identify the row to delete.
+        executeUpdate(delSql(), new JdbcTemplate.ParameterFeeder() {
+
+            @Override
+            public void setParameter(PreparedStatement ps)
+                    throws SQLException {
+                delSetParameter(ps,poItem);
+            }
+        }, false);
     }
     
     /**
@@ -190,25 +185,16 @@
      * @param poItem
      */
     public void update(final P poItem) throws JsztException  {
-    	JdbcTemplate jdbc = new JdbcTemplate(connFactory);
-
-		try {
-			
-            // modSetParameter binds both the new values and the fields that identify the row, in
-            // the order modSql expects.
-            jdbc.execute(modSql(), new JdbcTemplate.ParameterFeeder() {
-
-                @Override
-                public void setParameter(PreparedStatement ps)
-                        throws SQLException {
-                    modSetParameter(ps,poItem);
-                }
-            });
-            
-        } catch (SQLException e) {
-            throw new JsztException(ErrorCode.DB_ERROR, e.getMessage(), e);
-        }
-
+        // modSetParameter binds both the new values and the fields that identify the row, in
+        // the order modSql expects.
+        executeUpdate(modSql(), new JdbcTemplate.ParameterFeeder() {
+
+            @Override
+            public void setParameter(PreparedStatement ps)
+                    throws SQLException {
+                modSetParameter(ps,poItem);
+            }
+        }, false);
     }
 
     public void setConfigService(ConfigureService configService) {
